A contact card can only show one number of each kind. For an address book contact, the single getters return just the first work, home, mobile, extension or conference number, and any further numbers are never available. A contact with a private and a business mobile, or two conference bridges, loses everything after the first.

The card needs every number of each kind, in the order the contact holds them, leaving out entries with no number. Kinds an entry does not have should come back empty, not null. The existing single-value getters and everything derived from them must behave exactly as they do now.

Today every number getter in ContactDetails answers with one string. For an address book Contact, getWorkNumber, getHomeNumber, getMobileNumber and getExtensionNumber pass the matching list to the private helper first. That helper returns the number of element 0, or null for a null or empty list. The conference values all go through conference(), which likewise takes element 0 of getConfNumbers. Whatever sits after the first entry of any of these lists is therefore out of reach for the contact card, even though the Contact type clearly models several numbers per kind.

The card fragment is built entirely on these getters. It sets homeNumberText from getHomeNumber and mobileNumberText from getMobileNumber, and it decides whether to show the work, extension and conference rows from the same single values. So the gap is not in the fragment. This class, which is the card's only view of the entry, offers nothing richer. The fix belongs here: one list per kind, next to each single getter.

I want to keep the single getters untouched rather than reimplement them on top of the lists. They have callers that depend on their exact results. hasConference, getConferenceNumber and the two pin getters all read the first conference entry. canSendSms checks getMobileNumber. The fragment compares getWorkNumber and getExtensionNumber with TextUtils.isEmpty. If getWorkNumber became "first element of the new list", an address book contact whose first work phone is stored with an empty number would suddenly answer with the second number instead of "". That is a visible change nobody asked for. So the lists are added beside the existing methods, and first stays as it is.

The new list getters follow the same type dispatch as their single counterparts, so a reader can see both rules side by side. getWorkNumbers takes every work phone of a Contact. For a DirectoryContact it takes the single work number, and for a CallLogEntry the display number, which getWorkNumber already treats as the work number. getHomeNumbers exists only for Contact, mirroring getHomeNumber. getMobileNumbers covers Contact and DirectoryContact, and getExtensionNumbers uses getExtNumbers or the directory extension. Any other entry, such as a plain XmppContact, gets an empty list.

For the conference bridge the number alone is not enough, because each PhoneNumber carries its own pins through getPinOne and getPinTwo. getConferenceNumbers therefore returns the PhoneNumber objects themselves, filtered the same way, rather than a list of strings. The card can then show every bridge with its pins, while hasConference and the single pin getters keep reading the first entry through conference().

Two small private helpers do the shared work. allNumbers turns a list of PhoneNumber into the strings the entry actually carries. It skips null elements and elements whose getNumber is empty, tolerates a null list the same way first does, and wraps the result with Collections.unmodifiableList. singleNumber turns one directory or call log value into either a one-element list or an empty list, using TextUtils.isEmpty as the rest of the class does. The lists are read-only because ContactDetails is described as a read-only view, and a caller should not be able to mutate what looks like the entry's data.

Leaving out entries without a number is a deliberate difference from the single getters. A list is meant to be rendered row by row, and a blank row helps nobody. So the first element of a list is not always what the single getter returns. I document that on the list getters and in the comment at the top of the file, so nobody assumes getWorkNumbers().get(0) equals getWorkNumber() in every case.

Take an address book contact whose mobile phones hold "0711 1" and "0711 2". getMobileNumber returns "0711 1" today and still does. getMobileNumbers returns both numbers in that order, and canSendSms stays true because it still looks only at getMobileNumber.

Now take a contact whose work phones are an entry with an empty number followed by "+49 30 2". getWorkNumber returns "" today and afterwards, so the fragment's isEmpty check still hides the work row exactly as before. getWorkNumbers returns only "+49 30 2", which a future card layout can show.

A directory contact with extension "1234" gives "1234" from getExtensionNumber and a one-element list from getExtensionNumbers. If its work number is null, getWorkNumber stays null and getWorkNumbers is empty. A call log entry's getHomeNumbers and getMobileNumbers are empty, matching the nulls of the single getters. getConferenceNumbers is empty for anything that is not a Contact, in line with hasConference being false there.

Empty lists rather than null is the one convention that differs from the rest of the class, so the class comment has to change. It currently says values the entry does not have are null. That stays true for single values, but the list getters answer with an empty list. The block comment at the head of the file says the address book numbers come from the first entry of the matching list. I reword it so the statement is limited to the single getters and mentions that the list getters give every entry carrying a number. Those are the only comments the new code would make false.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. I write the generic types out in full, as in new ArrayList<String>(…) and Collections.<String>emptyList() inside the conditional expressions. That keeps type inference in the ternaries unambiguous on older Java language levels, which an Android code base may still target. Nothing else in the class changes. setContact, the presence lookup, the avatar getters and getHuntGroupName are left alone, and since every list getter reads contact afresh, swapping the entry with setContact is reflected on the next call just as it is for the single getters.

A test should pin down four things. First, the order and completeness of each list for an address book contact with several numbers of a kind, including one with an empty number in front. Second, that every single getter returns exactly what it returned before for the same contact, including "" for an empty first entry. Third, the one-element and empty lists for directory contacts and call log entries. Fourth, that getConferenceNumbers keeps each PhoneNumber's pins and drops entries without a number, and that all returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of one of several types and answers each getter by checking the entry's type,
- * returning null where that type has no such value. Address book numbers come from the first entry
- * of the matching list, and conference values from the first conference number. Status, location
+ * returning null where that type has no such value, or an empty list for the list getters. The
+ * single address book numbers come from the first entry of the matching list, and conference values
+ * from the first conference number; the list getters give every entry that carries a number in the
+ * order the entry holds them. Status, location
  * and, outside the directory, the room come from getPresenceInfo, which for a NamedEntry that is
  * not itself an XmppContact looks up the roster entry by the IM address.
  */
@@ -17,13 +19,16 @@
 import com.belrito.xmpp.android.extended.Contact;
 import com.belrito.xmpp.android.extended.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
  * Read-only view of the entry a contact card shows: an address book Contact, an XmppContact, a
- * DirectoryContact or a CallLogEntry. Values the entry does not have are null.
+ * DirectoryContact or a CallLogEntry. Single values the entry does not have are null; lists of
+ * values the entry does not have are empty and never null.
  */
 public final class ContactDetails {
 
@@ -76,11 +81,36 @@
         return null;
     }
 
+    /**
+     * Every work number in the order the entry holds them: all work phones of an address book
+     * contact, or the single work number of a directory contact or call log entry. Entries without
+     * a number are left out, so the first element may differ from getWorkNumber. The list cannot be
+     * changed.
+     */
+    public List<String> getWorkNumbers() {
+        if (contact instanceof Contact) {
+            return allNumbers(((Contact) contact).getWorkPhones());
+        } else if (contact instanceof DirectoryContact) {
+            return singleNumber(((DirectoryContact) contact).getWorkNumber());
+        } else if (contact instanceof CallLogEntry) {
+            return singleNumber(((CallLogEntry) contact).getDisplayNumber());
+        }
+        return Collections.emptyList();
+    }
+
     public String getHomeNumber() {
         // Only address book contacts have home numbers.
         return contact instanceof Contact ? first(((Contact) contact).getHomePhones()) : null;
     }
 
+    /**
+     * Every home number of an address book contact; empty for all other entries.
+     */
+    public List<String> getHomeNumbers() {
+        return contact instanceof Contact ? allNumbers(((Contact) contact).getHomePhones())
+                : Collections.<String>emptyList();
+    }
+
     public String getMobileNumber() {
         if (contact instanceof Contact) {
             return first(((Contact) contact).getMobilePhones());
@@ -90,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Every mobile number of an address book contact, or the directory mobile number.
+     */
+    public List<String> getMobileNumbers() {
+        if (contact instanceof Contact) {
+            return allNumbers(((Contact) contact).getMobilePhones());
+        } else if (contact instanceof DirectoryContact) {
+            return singleNumber(((DirectoryContact) contact).getMobileNumber());
+        }
+        return Collections.emptyList();
+    }
+
     public String getExtensionNumber() {
         if (contact instanceof Contact) {
             return first(((Contact) contact).getExtNumbers());
@@ -97,6 +139,18 @@
             return ((DirectoryContact) contact).getExtension();
         }
         return null;
+    }
+
+    /**
+     * Every extension of an address book contact, or the directory extension.
+     */
+    public List<String> getExtensionNumbers() {
+        if (contact instanceof Contact) {
+            return allNumbers(((Contact) contact).getExtNumbers());
+        } else if (contact instanceof DirectoryContact) {
+            return singleNumber(((DirectoryContact) contact).getExtension());
+        }
+        return Collections.emptyList();
     }
 
     public boolean hasConference() {
@@ -117,6 +171,28 @@
     public String getConferencePin2() {
         PhoneNumber number = conference();
         return number != null ? number.getPinTwo() : null;
+    }
+
+    /**
+     * Every conference number of an address book contact with its pins, in the order the contact
+     * holds them; entries without a number are left out. hasConference and the single conference
+     * getters still look only at the first entry.
+     */
+    public List<PhoneNumber> getConferenceNumbers() {
+        if (!(contact instanceof Contact)) {
+            return Collections.emptyList();
+        }
+        List<PhoneNumber> numbers = ((Contact) contact).getConfNumbers();
+        if (numbers == null || numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PhoneNumber> result = new ArrayList<PhoneNumber>(numbers.size());
+        for (PhoneNumber number : numbers) {
+            if (number != null && !TextUtils.isEmpty(number.getNumber())) {
+                result.add(number);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -208,4 +284,25 @@
         // First number of the list; a null or empty list gives null.
         return numbers == null || numbers.isEmpty() ? null : numbers.get(0).getNumber();
     }
+
+    private static List<String> allNumbers(List<PhoneNumber> numbers) {
+        // Every number of the list in order, leaving out entries without a number.
+        if (numbers == null || numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(numbers.size());
+        for (PhoneNumber number : numbers) {
+            String value = number != null ? number.getNumber() : null;
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> singleNumber(String number) {
+        // A directory or call log value as a list: one element, or none when it is null or empty.
+        return TextUtils.isEmpty(number) ? Collections.<String>emptyList()
+                : Collections.singletonList(number);
+    }
 }
